initializeBeanFrom gets some ordinary property values wrong.

- A bean with a `long` setter is rejected as an "unsupported primitive property type: long", even though every other numeric primitive is converted.
- An empty value for a char property escapes as a raw StringIndexOutOfBoundsException instead of the declared InitializeFromPropertiesException.
- When a value cannot be converted, for example "abc" for an int, or a setter throws, the message reads only "java.lang.reflect.InvocationTargetException" and does not say what went wrong.

Long properties should load. Empty char values and conversion failures should be reported through InitializeFromPropertiesException with the real reason.

initializeBeanFrom turns each matching property string into a setter argument. For primitive property types it first swaps the type for its wrapper, then calls the wrapper's String constructor, or Character's char constructor for char. The swap chain covers int, short, double, float, byte, char and boolean. Any other primitive falls into the isPrimitive branch and throws "unsupported primitive property type". `long` is missing from the chain, so it lands in that branch. This looks like an oversight rather than a choice. Long has a public String constructor exactly like Integer, so nothing stops it from working the same way. A bean with `setTimeout(long)` and a property `timeout=30000` fails today with "unsupported primitive property type: long". Once long maps to Long, `new Long("30000")` passes 30000L to the setter.

The char path has its own hole. The argument is built with `string.charAt(0)`, and the comment next to it admits that an empty value throws StringIndexOutOfBoundsException and is not caught. The method declares InitializeFromPropertiesException as its way of reporting a bad configuration. A blank line such as `separator=` should be one of those bad configurations, not an unchecked exception that slips past a caller's catch. The same applies to a boxed Character property, because the type has already become Character by the time the argument is built.

The third problem is in the catch for InvocationTargetException. That exception wraps whatever the constructor or setter threw, but it carries no detail message of its own. So `e.toString()` is just the class name. An int property set to `abc` makes `new Integer("abc")` throw `NumberFormatException: For input string: "abc"`. The caller only learns "java.lang.reflect.InvocationTargetException", and the useful part sits in the target exception, which is dropped. The same loss hits any exception a setter throws on purpose to reject a value.

For long I add one more branch to the existing chain, mapping long.class to Long.class. I considered a lookup table from primitive to wrapper. The chain is already the file's idiom, though, and a single extra branch fixes the gap without reshaping the method. The isPrimitive guard stays as it is. After this no property type should reach it, but it costs nothing to keep.

For the empty char value, I check explicitly before building the argument: if the type is Character and the string has length zero, I throw InitializeFromPropertiesException naming the property. Catching StringIndexOutOfBoundsException around newInstance would also work. The explicit check says precisely what is wrong. The comment describing the uncaught exception becomes false and has to be rewritten. With `separator=` the caller now gets "empty value for char property: separator" instead of a StringIndexOutOfBoundsException.

For the lost cause, the catch unwraps with getTargetException and uses the cause's toString. If the target is somehow null, it falls back to the old text. The method still throws the same exception type, so callers that catch it are unaffected. The `abc` example now yields `java.lang.NumberFormatException: For input string: "abc"`. The other catch blocks keep using `e.toString()`, because those exceptions carry their own messages.

The method's javadoc has to follow. It should say that long converts through Long, that an empty char value is rejected, and that constructor or setter failures are reported with the exception they threw. Descriptor order and the "earlier setters stay applied" behaviour are untouched. The empty-char check throws before that property's setter runs, just as a failing constructor does today. The existing test class should gain cases for:

- a long property loading its value;
- an empty char value raising InitializeFromPropertiesException rather than StringIndexOutOfBoundsException;
- the message for `abc` on an int property containing NumberFormatException.

@@ -56,9 +56,11 @@
     /**
      * Sets only writable bean properties whose name is a key in properties; other keys are
      * ignored. Each value is built from the property type's public String constructor, so "42" for
-     * an int property becomes new Integer("42") before the setter is invoked; a char takes the
-     * value's first character. Setters run in descriptor order, so when one fails, earlier ones
-     * stay applied.
+     * an int property becomes new Integer("42") before the setter is invoked; a long property is
+     * handled the same way through Long, and a char takes the value's first character, an empty
+     * value being rejected. Setters run in descriptor order, so when one fails, earlier ones
+     * stay applied. A failure inside a constructor or setter is reported with the exception it
+     * threw, such as the NumberFormatException for text that is not a number.
      */
     public void initializeBeanFrom(Object obj, Properties properties) throws InitializeFromPropertiesException{
         try {
@@ -76,6 +78,8 @@
                 Class type = propertyDescriptors[i].getPropertyType();
                 if (type == int.class) {
                     type = Integer.class;
+                } else if (type == long.class) {
+                    type = Long.class;
                 } else if (type == short.class) {
                     type = Short.class;
                 } else if (type == double.class) {
@@ -94,9 +98,12 @@
                 // Non-primitive types such as String also need a public constructor taking a
                 // String; without one, the NoSuchMethodException is wrapped below.
                 Constructor c = type.getConstructor(new Class[] { type == Character.class ? char.class : String.class});
-                // An empty value for a char property throws StringIndexOutOfBoundsException, which
-                // is not caught here. A constructor that rejects the text, such as Integer for
-                // abc, is reported through InvocationTargetException.
+                // A char property needs at least one character; an empty value is reported here
+                // rather than left to fail inside charAt. A constructor that rejects the text,
+                // such as Integer for abc, is reported through InvocationTargetException.
+                if (type == Character.class && string.length() == 0) {
+                    throw new InitializeFromPropertiesException("empty value for char property: "+propertyDescriptors[i].getName());
+                }
                 Object value = c.newInstance(new Object[] { type == Character.class ? (Object) Character.valueOf(string.charAt(0)) : string });
                 Method setMethod = propertyDescriptors[i].getWriteMethod();
                 setMethod.invoke(obj, new Object[] { value });
@@ -108,7 +115,10 @@
         } catch (IntrospectionException e) {
             throw new InitializeFromPropertiesException(e.toString());
         } catch (InvocationTargetException e) {
-            throw new InitializeFromPropertiesException(e.toString());
+            // The wrapper carries no message of its own; its target says why the constructor or
+            // setter failed.
+            Throwable cause = e.getTargetException();
+            throw new InitializeFromPropertiesException(cause != null ? cause.toString() : e.toString());
         } catch (NoSuchMethodException e) {
             throw new InitializeFromPropertiesException(e.toString());
         }
